An assessment reports one combined percentage for a set of observations, but nothing shows how much any single observation contributes to it. When a mod is flagged, an operator cannot tell whether the score rests on one strong signal or is spread across several weak ones. Without that, a single false signal is hard to spot. The assessment should be able to report, for any evidence id, the combined confidence its remaining entries would give without that id. The calculation must be the same one used for the full score, so the two numbers can be compared directly.

Today `assess` collapses the observations to one entry per id, keeping the higher confidence on a repeat. It sorts them by id and multiplies the complements `1 - c/100` into an `absence` value. The score is `1 - absence` as a rounded percentage clamped to 0..100, and an empty list gives 0. The record then keeps only that number, the ordered list and the threshold flag. The list is there, so a caller could in principle redo the arithmetic. But the formula, the rounding and the clamp live inline in `assess`, and any copy elsewhere risks drifting from it.

The need is an attribution question: how much does one id matter? The clearest answer that fits this record is the combined confidence with that id left out. If leaving out one id drops a score of 100 to 40, that id alone drives the detection. If the score barely moves, the detection is broad. This is a question about the combination rule itself, which is this class's one job, so it belongs here and not in a caller.

To keep the two numbers comparable, I move the combination into one private static helper, `combine`. It takes an already ordered list and returns the clamped, rounded percentage, or 0 for an empty list. `assess` then becomes `int confidence = combine(ordered);`. The explanatory comment with the 60/50 example moves along with the loop. Behaviour of `assess` does not change. The old code also ran the product over an empty list and then chose 0 through the `isEmpty` check, so returning 0 early is the same result.

The new public method, `confidenceWithout(String id)`, walks the stored `evidence` list and keeps every entry whose id differs. It then runs `combine` on what remains. Because the stored list from `assess` is already sorted by id, filtering keeps the order. The floating-point product is therefore taken in the same sequence as the full score. I compare with `id.equals(entry.id())` so that an entry with a null id does not throw. The argument itself is required non-null, as the rest of the class does for its inputs. If nothing is filtered out, the method returns the stored `confidence` unchanged. For an id that is not present, the answer is simply "the score as reported", even for a record built directly through the constructor with a confidence that was not computed by `assess`. A directly built record may also hold duplicate ids, so the method removes every entry with the given id, not just the first.

I considered storing per-entry contributions as a new record component. That would change the canonical constructor, which other code may call, and it would fix one attribution scheme in the data. The same holds for storing the policy so that the method could also return a threshold verdict. Callers already hold the policy they passed to `assess`, and can compare the returned number against `minimumConfidence()` themselves. A method computed on demand adds nothing to the record's shape and leaves `evidence`, `confidence` and `meetsThreshold` as they are.

With evidence `a` at 60 and `b` at 50, the score today is 80, since absence is 0.4 × 0.5 = 0.2. After the change it is still 80. `confidenceWithout("a")` gives 50, `confidenceWithout("b")` gives 60, and `confidenceWithout("z")` gives 80. With `a` at 100 and `b` at 40, the score is 100. Leaving out `a` gives 40, which shows that `a` carries the detection. Leaving out `b` still gives 100. With a single entry, leaving it out yields 0 through the empty-list case.

Tests should cover these points. `assess` returns the same confidence before and after the refactor for the 60/50 case and for the case with an entry at 100. The method gives 50 and 60 for the two single-id omissions. An unknown id returns the stored confidence. Omitting the only entry returns 0. A null argument throws `NullPointerException`. I also update the header comment so that it mentions the new query next to the description of `assess`.

@@ -2,7 +2,8 @@
  * Combines observations into one score. assess() keeps one entry per id and sorts the entries by
  * id. It treats the entries as independent and reports the chance that at least one holds as a
  * rounded percentage. It then checks both the entry count and the score against a
- * CmgDetectionPolicy.
+ * CmgDetectionPolicy. confidenceWithout() reports the score the stored entries would give
+ * with one id left out, using the same combination, to show how much that id contributes.
  */
 package fr.valrirex.clientmodgate.config.cmg;
 
@@ -29,6 +30,21 @@
         evidence = List.copyOf(Objects.requireNonNull(evidence, "evidence"));
     }
 
+    /**
+     * Combined confidence of the stored evidence with every entry of the given id left out,
+     * computed the same way as assess(). Returns the stored confidence when no entry has that id.
+     */
+    public int confidenceWithout(String id) {
+        Objects.requireNonNull(id, "id");
+        List<CmgEvidence> remaining = new ArrayList<>(evidence.size());
+        for (CmgEvidence entry : evidence) {
+            if (!id.equals(entry.id())) {
+                remaining.add(entry);
+            }
+        }
+        return remaining.size() == evidence.size() ? confidence : combine(remaining);
+    }
+
     public static CmgEvidenceAssessment assess(
             CmgDetectionPolicy policy,
             Collection<CmgEvidence> observations
@@ -48,18 +64,23 @@
         // independent of input order.
         ordered.sort(Comparator.comparing(CmgEvidence::id));
 
+        int confidence = combine(ordered);
+        // Both limits must hold, and the count is of distinct ids, not raw observations.
+        boolean meetsThreshold = ordered.size() >= policy.requiredEvidenceCount()
+                && confidence >= policy.minimumConfidence();
+        return new CmgEvidenceAssessment(confidence, ordered, meetsThreshold);
+    }
+
+    private static int combine(List<CmgEvidence> ordered) {
+        if (ordered.isEmpty()) {
+            return 0;
+        }
         // absence is the product of (1 - c/100). For 60 and 50 it is 0.4 * 0.5 = 0.2, giving 80.
         // Any single 100 makes it 0 and the score 100.
         double absence = 1.0D;
         for (CmgEvidence evidence : ordered) {
             absence *= 1.0D - evidence.confidence() / 100.0D;
         }
-        int confidence = ordered.isEmpty() ? 0
-                : Math.min(100, Math.max(0,
-                        (int) Math.round((1.0D - absence) * 100.0D)));
-        // Both limits must hold, and the count is of distinct ids, not raw observations.
-        boolean meetsThreshold = ordered.size() >= policy.requiredEvidenceCount()
-                && confidence >= policy.minimumConfidence();
-        return new CmgEvidenceAssessment(confidence, ordered, meetsThreshold);
+        return Math.min(100, Math.max(0, (int) Math.round((1.0D - absence) * 100.0D)));
     }
 }
